Hosts usually save a copy on every audio block by handing a plugin the same buffers for input and output. Our tests only ever give TheKing separate input and output arrays. If any module writes a channel's output before it has finished reading that channel's input, audio gets corrupted, and only in those hosts. We want tests to check that in-place processing gives exactly the same samples as separate buffers. This should hold in mono and stereo and at every quality setting, block after block.

The audio test class has two jobs today. One test plays a tone mix through the plugin in stereo at the three quality settings, then once in mono, then in mono mode, then bypassed. The other test checks that the modules are prepared again after a change of sample rate and block size. Every call into the processing path gets fresh arrays. The first test builds a separate `monoOut` for its mono block, and `play` probably does the same for each block it hands over. So the suite exercises the plugin's hot path only in the slower arrangement, where input and output never alias.

Real hosts often pass the same `float[][]` as both arguments of `processReplacing`. That avoids allocating and copying output buffers on every block, so it is the arrangement the plugin sees most in practice. It also has a property the current tests cannot catch. Any stage that writes `outputs[ch][i]` and later reads `inputs[ch][j]` for some `j` at or before `i` now reads processed audio instead of the dry signal. Any stage that reads one channel after writing the other has the same problem. An oversampled path at higher quality, a dry/wet mix, the air chain's side processing and the bypass copy are all plausible places for such an ordering. A faster pipeline makes such orderings more tempting, so the test that pins it down belongs next to the existing host tests.

I want a test that compares the two arrangements directly. A comparison against fixed reference values would be brittle. Two freshly started plugins get identical parameter changes. One processes each block from a separate input into a separate output. The other receives an identical copy of the block as both input and output. After every block, each channel of the separate output must equal the in-place buffer sample for sample. Exact equality is correct here because both instances run the same code on the same floats. Any difference means the in-place instance read something it had already overwritten. The assertion message carries `getParameterDisplay(14)`, as the first test already does, so a failure names the quality.

I loop over quality values 0, 0.5 and 1, the same set the first test uses, and over one and two channels. The mono case matters because the first test already shows that a one-channel call is a supported shape. Each combination gets its own pair of plugins and closes them afterwards. That way the mode fade and the quality switch that the first test's comment describes happen identically in both instances, and state cannot leak from one combination into the next. Setting parameter 13 to 1 and parameter 14 to the quality on both instances before the first block keeps them in step.

I drive `processReplacing` by hand rather than through `play`. `play` takes doubles and returns doubles, so it cannot express "these two arguments are the same array". I need a small helper that cuts a block of a given length from a `double[][]` signal at a given start and returns it as floats. The first test already contains a hand-written loop that does exactly this for channel 0 of the first block. I let that spot use the helper too, so there is one way of slicing test signals into host blocks. For `leftOnly` with start 0 and length `BLOCK`, the helper's channel 0 holds `(float) leftOnly[0][i]` for i from 0 to `BLOCK - 1`. That is the same content the loop writes into `mono[0]` today, so the mono assertion on `monoOut[0][BLOCK - 1]` sees the same input.

For the signal I reuse the tone mix the first test plays, `tones(RATE, channels, 4 * BLOCK, 0.1, 110, 138.6, 164.8, 5000)`. It has low fundamentals and a 5000 Hz component, so both chains have something to do. With `4 * BLOCK` samples the block loop runs with start at 0, `BLOCK`, `2 * BLOCK` and `3 * BLOCK`. That is four calls per instance and four comparisons per channel in each of the six combinations. Filter state therefore carries across block boundaries. A corruption in one block that only shows in the next would still fail at the following comparison.

Here is what the helper gives for stereo at quality 0.5. The block starting at `BLOCK` becomes a two-by-`BLOCK` float array holding samples `BLOCK` through `2 * BLOCK - 1` of each channel. The separate instance writes its result into a new two-by-`BLOCK` array. The in-place instance overwrites its own copy. If the right channel's processing read `inputs[0]` after the left output had been written, the right results would differ between the two and the assertion would fail for channel 1 of that block. Under the present tests nothing would notice.

I leave bypass out of this comparison. The first test already records that the right channel takes a switch one block late, and a bypass check in place would need that same exception. The comparison of processed audio is the stronger check. The class comment lists the situations a host puts the plugin in, so I extend it to mention processing in place. No existing assertion changes or loosens. The sample-rate test is untouched.

@@ -16,7 +16,7 @@
 
 /**
  * Job T2: a host runs audio through TheKing (main chain and air chain) at every quality, in mono
- * and stereo, and bypassed.
+ * and stereo, bypassed, and in place, as hosts that hand over one buffer for input and output do.
  */
 class TheKingAudioTest {
 
@@ -36,10 +36,7 @@
             assertTrue(Arrays.stream(out[1]).allMatch(v -> Math.abs(v) < 1e-6));
         }
 
-        float[][] mono = {new float[BLOCK]};
-        for (int i = 0; i < BLOCK; i++) {
-            mono[0][i] = (float) leftOnly[0][i];
-        }
+        float[][] mono = {block(leftOnly, 0, BLOCK)[0]};
         float[][] monoOut = new float[1][BLOCK];
         plugin.processReplacing(mono, monoOut, BLOCK);
         assertTrue(Math.abs(monoOut[0][BLOCK - 1]) > 1e-3);
@@ -56,6 +53,36 @@
         assertArrayEquals(leftOnly[0], bypassed[0]);
         assertArrayEquals(fromSecondBlock(leftOnly[1]), fromSecondBlock(bypassed[1]));
         plugin.close();
+    }
+
+    @Test
+    void processingInPlaceMatchesSeparateBuffersInMonoAndStereoAtEveryQuality() {
+        for (int channels = 1; channels <= 2; channels++) {
+            double[][] input = tones(RATE, channels, 4 * BLOCK, 0.1, 110, 138.6, 164.8, 5000);
+            for (float quality : new float[] {0f, 0.5f, 1f}) {
+                TheKing separate = started();
+                TheKing inPlace = started();
+                separate.setParameter(13, 1f);
+                inPlace.setParameter(13, 1f);
+                separate.setParameter(14, quality);
+                inPlace.setParameter(14, quality);
+                for (int start = 0; start < input[0].length; start += BLOCK) {
+                    float[][] in = block(input, start, BLOCK);
+                    float[][] out = new float[channels][BLOCK];
+                    separate.processReplacing(in, out, BLOCK);
+
+                    // the host hands over one buffer that holds the input and receives the output
+                    float[][] shared = block(input, start, BLOCK);
+                    inPlace.processReplacing(shared, shared, BLOCK);
+
+                    for (int ch = 0; ch < channels; ch++) {
+                        assertArrayEquals(out[ch], shared[ch], separate.getParameterDisplay(14));
+                    }
+                }
+                separate.close();
+                inPlace.close();
+            }
+        }
     }
 
     @Test
@@ -77,4 +104,14 @@
     private static double[] fromSecondBlock(double[] x) {
         return Arrays.copyOfRange(x, BLOCK, x.length);
     }
+
+    private static float[][] block(double[][] x, int start, int length) {
+        float[][] b = new float[x.length][length];
+        for (int ch = 0; ch < x.length; ch++) {
+            for (int i = 0; i < length; i++) {
+                b[ch][i] = (float) x[ch][start + i];
+            }
+        }
+        return b;
+    }
 }
